Several checks in the axis properties test fail with bare messages that don't say what went wrong. An empty or unexpected legend ends in a raw index or cast exception. The tics test's pixel, tab and red checks don't say which step failed. Each failure should explain itself.

`legend()` takes `getComponent(0)` of the legend panel and casts it straight to `LegendItem`. If the panel holds no items, `Container.getComponent(0)` throws an `ArrayIndexOutOfBoundsException`. If the first child is something else, such as a header, the cast throws a `ClassCastException`. Either way, `legendLabelEditPropertiesEditsItsOwnProperties` and the popup test stop with an exception that says nothing about the legend. I want two assertions before the cast. One checks that the panel has at least one component. The other checks that the first one is a `LegendItem` and, if it is not, names the class actually found. The message is built by a supplier, so the class name is only looked up on failure.

In `ticsEditPropertiesOpensTheTicsPageWhoseApplyRedrawsThemAndCancelKeepsThem` the loop reuses one `assertArrayEquals` for two meanings. On the first pass it can only fail if painting the tics twice gives different pixels. On the second pass a failure means Cancel changed the tics. Today both cases report only the differing array index and values, so the reader cannot tell which pass failed. I choose the message from `end`:
- When `end` is "Apply", the check runs after Cancel, and a difference reads "Cancel changed the painting of the tics".
- When `end` is "Cancel", it is the first pass, and the message says the painting is not repeatable.

The tab check `assertEquals(0, dlg._tabs.getSelectedIndex())` and the final red-pixel `assertTrue` also carry no text. They get one naming the tics page and one saying no red was drawn after Apply. The height assertion already has "longer tics" and stays as it is.

No check is dropped or loosened. The conditions, the values 12 and `Color.red`, and the pass order all stay. For example, an empty legend panel now fails with "the legend panel holds no items" instead of an index exception. A Cancel that wrongly repaints now fails on the second pass with the Cancel message instead of a bare index and values. `pixels` evidently returns an int array, since its stream is matched against `getRGB()`, so the `assertArrayEquals` overload that takes a String message applies.

@@ -76,7 +76,13 @@
     }
 
     private LegendItem legend() {
-        return (LegendItem) _plot.getLegendPanel().getComponent(0);
+        // An empty panel or another kind of first child would otherwise end in a bare index or
+        // cast exception.
+        assertTrue(_plot.getLegendPanel().getComponentCount() > 0, "the legend panel holds no items");
+        Object first = _plot.getLegendPanel().getComponent(0);
+        assertTrue(first instanceof LegendItem,
+            () -> "the legend panel's first component is a " + first.getClass().getName() + ", not a LegendItem");
+        return (LegendItem) first;
     }
 
     /** Chooses Edit Properties on the part's menu and returns the dialog that opens. */
@@ -117,17 +123,21 @@
         // pass, and on the second pass it proves that Cancel left the painting unchanged before
         // Apply is tried.
         for (String end : new String[] {"Cancel", "Apply"}) {
-            assertArrayEquals(pixels(before), pixels(paint(tics)));
+            // The message tells the two passes apart: before Apply the check follows Cancel.
+            assertArrayEquals(pixels(before), pixels(paint(tics)), end.equals("Apply")
+                ? "Cancel changed the painting of the tics"
+                : "painting the tics twice gave different pixels");
             G2dPropertiesDlg dlg = edit(tics);
             // The dialog opens on tab 0, the tics page.
-            assertEquals(0, dlg._tabs.getSelectedIndex());
+            assertEquals(0, dlg._tabs.getSelectedIndex(), "the dialog did not open on the tics page");
             set(dlg, 12, null);
             setColor(dlg, "axisTicColor", Color.red);
             click(button(dlg, end));
         }
         // Only Apply took effect: the tics are 7 pixels taller and some red is drawn.
         assertEquals(height + 7, tics.getHeight(), "longer tics");
-        assertTrue(Arrays.stream(pixels(paint(tics))).anyMatch(p -> p == Color.red.getRGB()));
+        assertTrue(Arrays.stream(pixels(paint(tics))).anyMatch(p -> p == Color.red.getRGB()),
+            "no red pixel is drawn in the tics after Apply");
     }
 
     @Test
